The YouAppi adapter tests check each failure path on only one ad format: a failed load is tested for video only, and an SDK show error for interstitial only. Nothing checks that showing a request that was never loaded fails cleanly. Nothing checks that two loaded requests stay independent, that a failed load does not block a later good one, or that an armed SDK show error affects only the next show. Every failure outcome should be pinned for interstitial, video and rewarded video, along with these cross-request behaviours, so a format-specific regression cannot slip through.

The test class drives the adapter through two helpers. `load` builds a `TDAdRequest` with a `Recorder` listener and a 10-coin reward, routes it by type (1 interstitial, 2 video, anything else rewarded video) and idles the main looper. `show` uses the same routing. Every callback lands in `mEvents`, and each test that checks callbacks compares the whole list, so an extra or reordered callback fails the test. That style is strict and I want to keep it.

The gap is in which combinations are exercised. `failedLoadCarriesTheSdkErrorNameAndLeavesNothingToShow` calls `load(2, null)`, so only the video path is shown to turn a null ad unit id into "didFailToLoad -1 INVALID_AD_UNIT_ID" followed by "didFailToDisplay 1020 No Ad loaded". `sdkShowFailureIsReported` arms `BaseAd.setNextShowError(YAErrorCode.SDK_NOT_INITIALIZED)` and shows an interstitial only. The adapter has separate load and show entry points per format, so a bug in the interstitial or rewarded load-failure wiring, or in the video or rewarded show-error wiring, would pass the current suite. The rewarded path is the riskiest. It also reports a reward through didVerify, and nothing asserts that a failed rewarded show stays silent on verification.

Several behaviours that follow from how the adapter has to track loaded ads are also untested. Showing a request that never went through `load` is not exercised at all. The only "No Ad loaded" case comes after a failed load, which could share a code path with a successful load that was then cleared. Two loaded requests held at once are never tested. `interstitialLoadsAndShows` proves that a shown ad is used up, but not that showing one request leaves another ready. No test checks that a failed load leaves the adapter able to load again. And no test checks that `setNextShowError` is one-shot, although every later test in the class implicitly depends on it not leaking.

I considered separate test methods per format, copied three times over. That would triple the failure tests and make them drift apart. The assertion style already gives a clean alternative. I can loop over the three request types inside one test, check the event list for each format, and clear `mEvents` before the next one. The only cost is that a mismatch must say which format failed. I handle that by passing a format name as the message to `assertEquals`, which the statically imported JUnit `assertEquals` already accepts as an overload.

So the structure is a small fixed array of the three types, in the numbering `load` and `show` already route on, plus a helper that turns a type into a readable name. A second helper, `expectEvents`, asserts the list with that name as the message and then clears `mEvents`. The format name helper mirrors the switch in `load`: 1 is interstitial, 2 is video, and anything else is rewarded video, so the labels never disagree with the routing.

For the show-without-load case I need a request that has the same shape as a loaded one but never touched the adapter. Rather than duplicating the constructor call and reward setup, I pull those two lines out of `load` into a `newRequest` helper, and `load` calls it. The reward stays attached to every request, so the "didVerify 10 coins true/false" expectations in the rewarded test are unaffected. I also move the part of the `load` Javadoc that described the reward to the new helper, so neither comment is left describing code that moved.

The existing failed-load test becomes the per-format loop. The checks it had stay intact: for type 2 the expected list is still exactly "didFailToLoad -1 INVALID_AD_UNIT_ID", "didFailToDisplay 1020 No Ad loaded". It additionally asserts that `isAdReady` is false right after the failed load, which the test name ("leaves nothing to show") already claims but never checked. Today, `load(2, null)` followed by `show` yields those two entries once. With the loop, the same two entries are expected three times, once per format, with the list cleared in between.

The SDK show-error test becomes a loop the same way. Each iteration re-arms `BaseAd.setNextShowError`, because the arming is presumably consumed by one show. Each expects exactly "didLoad", "didFailToDisplay -1 SDK_NOT_INITIALIZED". For the rewarded type, this pins that no didVerify sneaks in on a failed display. The ad unit id moves from "INT-1" to a per-type value such as "UNIT-1". That is still a non-null id, which is the only property the load path appears to care about, given that the null case is the only failing one in the suite.

The one-shot property gets its own test. I arm the error once, then load and show two videos in sequence. The expected list is "didLoad", "didFailToDisplay -1 SDK_NOT_INITIALIZED", then "didLoad", "didDisplay", "didComplete", "didClose". The second half is exactly the sequence `videoCompletes` already establishes for an unarmed video show, so I am not guessing at a new callback order.

The show-without-load test loops over formats with a `newRequest` that is never loaded. It expects `isAdReady` to be false and the list to contain only "didFailToDisplay 1020 No Ad loaded". The message and code match what the failed-load test already shows for a show with nothing loaded. I expect the adapter to hit the same branch when nothing was ever loaded for the request, but this test is what confirms it, and it checks that no didDisplay or didClose leaks out.

For request independence I use two videos, because their unarmed show sequence is known from `videoCompletes`. The interstitial's unarmed sequence is not pinned anywhere, so using it here would be guesswork. I load "VIDEO-1" and "VIDEO-2" and assert that both are ready. Then I show the first and assert that it is no longer ready while the second still is. Finally I show the second and assert that it is used up. The full expected list is two didLoad entries followed by two display-complete-close triples.

The recovery test loads a video with a null id and then one with "VIDEO-1", asserts that the second is ready, and shows it. The expected list is the failure line followed by the normal video sequence. This guards against a failed load leaving state behind that blocks or misroutes the next request.

Edge cases: the loops share one initialised adapter across formats. That matches real use, and it means a failure in one format that corrupted shared adapter state would show up in a later iteration rather than being hidden by a fresh setUp. Each `load` builds a new `Recorder`, but every Recorder appends to the same `mEvents`, so clearing between formats is what keeps the lists separate. The `checksNeedTheAppKeyAndInit`, consent and user-id tests are untouched, as are `interstitialLoadsAndShows` and the rewarded verify test.

Finally, the comments need to stay true. The class header gains a sentence saying that the failure paths run once per format with `mEvents` cleared in between. The `mEvents` Javadoc notes that the per-format tests clear it after each format, since the claim that the assertions compare the whole list now holds per format rather than per test.

@@ -4,7 +4,9 @@
  * credential through initialise. It then loads and shows requests whose Recorder appends every
  * callback to mEvents. Load and show both idle the main looper before returning, so the assertions
  * see callbacks already delivered. Settings go through the Tapdaq config singleton, and the first
- * test switches debug logging and user-id forwarding back off in a finally block.
+ * test switches debug logging and user-id forwarding back off in a finally block. The failure paths
+ * (a failed load, a show without a load and an SDK show error) run once for each of the three
+ * formats on the same adapter, with mEvents cleared between formats.
  */
 package com.tapdaq.adapters;
 
@@ -51,7 +53,8 @@
 
     /**
      * Holds callback names in arrival order, with error or reward text appended; the assertions
-     * compare the whole list, so an extra or reordered event fails them.
+     * compare the whole list, so an extra or reordered event fails them. The per-format tests clear
+     * it after checking each format, so each format's list is compared on its own.
      */
     private final List<String> mEvents = new ArrayList<>();
     private final Map<String, Object> mCreds = new HashMap<>();
@@ -62,6 +65,12 @@
     private final TapdaqConfig mConfig = Tapdaq.getInstance().config();
     private Activity mActivity;
     private TMYouAppiAdapter mAdapter;
+
+    /**
+     * The request types the per-format tests walk through: interstitial, video and rewarded video,
+     * in the numbering that load and show route on.
+     */
+    private static final int[] FORMATS = {1, 2, 3};
 
     @Before
     public void setUp() {
@@ -82,14 +91,22 @@
     }
 
     /**
-     * Every request gets a 10-coin reward, even interstitials and videos, but only rewarded shows
-     * report it, as "10 coins" in didVerify. Type 1 loads an interstitial, 2 a video and anything
+     * Builds a request that has not been loaded. Every request gets a 10-coin reward, even
+     * interstitials and videos, but only rewarded shows report it, as "10 coins" in didVerify.
+     */
+    private TDAdRequest newRequest(int type, String adUnitId) {
+        TDAdRequest request = new TDAdRequest(type, "tag", adUnitId, new Recorder());
+        request.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 10));
+        return request;
+    }
+
+    /**
+     * Loads a request built by newRequest. Type 1 loads an interstitial, 2 a video and anything
      * else a rewarded video; the looper is idled so the load callbacks are recorded before the
      * request is returned.
      */
     private TDAdRequest load(int type, String adUnitId) {
-        TDAdRequest request = new TDAdRequest(type, "tag", adUnitId, new Recorder());
-        request.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 10));
+        TDAdRequest request = newRequest(type, adUnitId);
         switch (type) {
             case 1: mAdapter.loadInterstitial(mActivity, request); break;
             case 2: mAdapter.loadVideo(mActivity, request); break;
@@ -114,6 +131,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names a request type the same way load routes it, for assertion messages.
+     */
+    private static String formatName(int type) {
+        switch (type) {
+            case 1: return "interstitial";
+            case 2: return "video";
+            default: return "rewarded video";
+        }
+    }
+
+    /**
+     * Compares the recorded callbacks with the expected ones, naming the format on a mismatch,
+     * and clears mEvents so the next format starts from an empty list.
+     */
+    private void expectEvents(int type, String... expected) {
+        assertEquals(formatName(type), Arrays.asList(expected), mEvents);
+        mEvents.clear();
     }
 
     @Test
@@ -218,6 +255,26 @@
     }
 
     @Test
+    public void loadedAdsAreKeptApartByRequest() {
+        initialise();
+        // Two videos loaded under different ad unit ids: showing the first uses up only that one,
+        // so the second stays ready and plays through on its own show.
+        TDAdRequest first = load(2, "VIDEO-1");
+        TDAdRequest second = load(2, "VIDEO-2");
+        assertTrue(mAdapter.isAdReady(mActivity, first));
+        assertTrue(mAdapter.isAdReady(mActivity, second));
+
+        show(first);
+        assertFalse(mAdapter.isAdReady(mActivity, first));
+        assertTrue(mAdapter.isAdReady(mActivity, second));
+
+        show(second);
+        assertFalse(mAdapter.isAdReady(mActivity, second));
+        assertEquals(Arrays.asList("didLoad", "didLoad", "didDisplay", "didComplete", "didClose",
+                "didDisplay", "didComplete", "didClose"), mEvents);
+    }
+
+    @Test
     public void rewardedVideoIsVerifiedWhenWatchedAndUnverifiedWhenSkipped() {
         initialise();
         show(load(3, "REWARD-1"));
@@ -233,23 +290,71 @@
     @Test
     public void failedLoadCarriesTheSdkErrorNameAndLeavesNothingToShow() {
         initialise();
-        // A null ad unit id fails the load with code -1 and the SDK error name INVALID_AD_UNIT_ID,
-        // and the show that follows fails with 1020 because nothing loaded.
-        TDAdRequest request = load(2, null);
+        // For every format, a null ad unit id fails the load with code -1 and the SDK error name
+        // INVALID_AD_UNIT_ID, the request is not ready, and the show that follows fails with 1020
+        // because nothing loaded.
+        for (int type : FORMATS) {
+            TDAdRequest request = load(type, null);
+            assertFalse(formatName(type), mAdapter.isAdReady(mActivity, request));
+            show(request);
+
+            expectEvents(type, "didFailToLoad -1 INVALID_AD_UNIT_ID", "didFailToDisplay 1020 No Ad loaded");
+        }
+    }
+
+    @Test
+    public void aLoadAfterAFailedLoadStillShows() {
+        initialise();
+        // The failed request and the good one are separate, so the earlier failure must not stop
+        // the second load from becoming ready and playing through.
+        load(2, null);
+        TDAdRequest request = load(2, "VIDEO-1");
+        assertTrue(mAdapter.isAdReady(mActivity, request));
         show(request);
 
-        assertEquals(Arrays.asList("didFailToLoad -1 INVALID_AD_UNIT_ID", "didFailToDisplay 1020 No Ad loaded"), mEvents);
+        assertEquals(Arrays.asList("didFailToLoad -1 INVALID_AD_UNIT_ID", "didLoad", "didDisplay", "didComplete",
+                "didClose"), mEvents);
+    }
+
+    @Test
+    public void showingWithoutLoadingFailsForEveryFormat() {
+        initialise();
+        // A request that never went through load is not ready, and showing it fails with 1020 and
+        // no display callbacks, whatever the format.
+        for (int type : FORMATS) {
+            TDAdRequest request = newRequest(type, "UNIT-" + type);
+            assertFalse(formatName(type), mAdapter.isAdReady(mActivity, request));
+            show(request);
+
+            expectEvents(type, "didFailToDisplay 1020 No Ad loaded");
+        }
     }
 
     @Test
     public void sdkShowFailureIsReported() {
         initialise();
-        // The next show fails with this SDK error, which reaches didFailToDisplay as code -1 with
-        // the error's name, after a normal didLoad.
+        // For every format, the next show fails with this SDK error, which reaches didFailToDisplay
+        // as code -1 with the error's name, after a normal didLoad; a rewarded failure never
+        // reaches didVerify.
+        for (int type : FORMATS) {
+            BaseAd.setNextShowError(YAErrorCode.SDK_NOT_INITIALIZED);
+            show(load(type, "UNIT-" + type));
+
+            expectEvents(type, "didLoad", "didFailToDisplay -1 SDK_NOT_INITIALIZED");
+        }
+    }
+
+    @Test
+    public void sdkShowFailureOnlyAffectsTheNextShow() {
+        initialise();
+        // The armed error is used up by the first show, so the second video plays through with
+        // the usual completion sequence.
         BaseAd.setNextShowError(YAErrorCode.SDK_NOT_INITIALIZED);
-        show(load(1, "INT-1"));
-
-        assertEquals(Arrays.asList("didLoad", "didFailToDisplay -1 SDK_NOT_INITIALIZED"), mEvents);
+        show(load(2, "VIDEO-1"));
+        show(load(2, "VIDEO-2"));
+
+        assertEquals(Arrays.asList("didLoad", "didFailToDisplay -1 SDK_NOT_INITIALIZED",
+                "didLoad", "didDisplay", "didComplete", "didClose"), mEvents);
     }
 
     /**
